The qualified names at the end of the page editor constants repeat their namespace URIs as literal text instead of following the namespace constants they belong to. The page-customizable qualified name copies the page editor namespace by hand, so if that namespace is ever revised the qualified name quietly keeps the old URI. The audit's ancestor check would then stop matching with no error. The JSP root qualified name has the same weakness. Qualified names should always agree with their namespace and tag name constants, and their current values must stay exactly as they are.

The class is a bag of public static final strings that the design-time code shares. Most entries stand alone, but the two at the bottom, ROOT_QUALIFIED_NAME and PAGE_CUST_QUALIFIED_NAME, are meant to be derived values. The comment above them says so: a qualified name is the namespace URI, a colon, then the local name. In practice only half of that rule is applied. PAGE_CUST_QUALIFIED_NAME reuses PAGE_CUSTOMIZABLE_TAG_NAME for the local part, but its namespace part is a second, hand-typed copy of the URI held in PAGE_EDITOR_NAMESPACE. ROOT_QUALIFIED_NAME is a single literal with no link to anything.

That is a real defect, even though today's values happen to be right. PAGE_EDITOR_NAMESPACE is the value the add-in compares incoming tag library URIs against. PAGE_CUST_QUALIFIED_NAME is what the accessibility analyzer passes to its ancestor check when it confirms that a layoutCustomizable sits inside a pageCustomizable. These are two spellings of one fact in two places. If the namespace constant is revised and the copy is missed, the add-in still recognises the tag library, but the audit's ancestor test never matches. It would then flag correctly nested components, or miss the badly nested ones, with nothing failing at compile time. The same goes for the colon. It is written out inside each literal instead of being stated once.

The fix I want is to build both qualified names from their parts. PAGE_CUST_QUALIFIED_NAME becomes PAGE_EDITOR_NAMESPACE plus a separator plus PAGE_CUSTOMIZABLE_TAG_NAME. For the root name there is no JSP namespace constant and no root tag constant yet, so I introduce both, along with a single separator constant. ROOT_QUALIFIED_NAME is then assembled the same way. I keep the names and the resulting text of both existing constants, because callers compare against them directly.

One alternative would be a small static helper that joins a namespace and a local name. I don't want that. A method call makes the field a runtime value rather than a compile-time constant. Callers would then no longer have it inlined, and it could not be used anywhere Java demands a constant expression, such as a switch case label or an annotation value. Concatenating static final String fields that are themselves initialised with literals is still a constant expression under the language rules. So the new definitions keep exactly the same status the literals had, and every current use keeps compiling unchanged.

Another option is to leave the literals and add a comment telling the next person to keep them in sync. That only restates the problem. The whole point is that the compiler, not a reader, ties the two together.

To check the values, take PAGE_CUST_QUALIFIED_NAME first. The present line yields the page editor namespace URI, a colon, and pageCustomizable, all typed out in the literal. The new line evaluates PAGE_EDITOR_NAMESPACE, then ":", then "pageCustomizable", which gives the identical string character for character. ROOT_QUALIFIED_NAME today is the JSP page namespace, a colon, and root. With the new JSP namespace constant holding exactly the text before the colon and the root tag constant holding "root", the concatenation rebuilds the same string. Now the failure case. Suppose PAGE_EDITOR_NAMESPACE were one day given a different URI. Under the present lines, PAGE_CUST_QUALIFIED_NAME would still carry the old URI, and the audit's ancestor lookup would compare against a namespace no parsed node has. Under the new lines it picks up the new URI automatically.

Declaration order matters for static initialisation in general, and it matters here too. Even though every piece is a compile-time constant, a forward reference by simple name in a static initialiser is still an illegal forward reference and a compile error. I still declare the JSP parts and the separator just before the two qualified names. That way the file reads top-down and nobody wonders whether an initialiser could see a default null. PAGE_EDITOR_NAMESPACE and PAGE_CUSTOMIZABLE_TAG_NAME already sit above the qualified names.

Comments have to follow the change. The line above the qualified names says the separator is a colon. It should instead point at the separator constant and explain why the names are composed rather than written out. The javadoc on PAGE_EDITOR_NAMESPACE should say that it is also the namespace part of the qualified names. Otherwise someone editing it does not learn that it now feeds more than the tag library registration. The tag name group gets a short comment noting that these are local names within the page editor namespace. The class header mentions qualified names among the kinds of strings it holds, and it should say they are derived from the namespace and tag name constants.

Nothing else in the class needs to move. CUSTCOMP_NAMESPACE has no qualified names built from it today, and I am not adding any, since that would be new surface rather than a repair. The public constructor also stays as it is. Narrowing it is outside this purpose and could break any code that instantiates the class.

A test should pin the exact strings of both qualified names, so any accidental change in spacing or separator shows up. It should also assert that PAGE_CUST_QUALIFIED_NAME starts with PAGE_EDITOR_NAMESPACE followed by the separator and ends with PAGE_CUSTOMIZABLE_TAG_NAME. A similar assertion should cover ROOT_QUALIFIED_NAME and the new JSP parts. A compile-level check is also worthwhile: use one of the qualified names as a switch case label in the test source, to prove it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the page editor design-time code: namespace URIs, tag and
  * library names, configuration class names, element names and qualified names. Every member is a
- * public static final String, so the class keeps no state of its own.
+ * public static final String, so the class keeps no state of its own. Qualified names are built
+ * from the namespace and tag name constants rather than repeating their text.
  */
 package oracle.adfdtinternal.view.page.editor;
 
@@ -20,6 +21,8 @@
 
   /**
    * The add-in listener registers this one URI as both a JSP and a Facelet tag library.
+   * It is also the namespace part of the page editor qualified names declared below, which are
+   * built from it so that they always agree with it.
    */
   public static final String PAGE_EDITOR_NAMESPACE = 
     "http://xmlns.oracle.com/adf/pageeditor";
@@ -32,6 +35,7 @@
   public static final String PAGE_EDITOR_TAGLIB_LIB_NAME = "Oracle Composer Tag Library";
   public static final String COMPOSER_TECH_SCOPE_KEY = "PAGEEDITOR";
   
+  // Local names of tags in PAGE_EDITOR_NAMESPACE; qualified names combine them with it
   public static final String PAGE_CUSTOMIZABLE_TAG_NAME = "pageCustomizable";
   public static final String PAGE_EDITOR_PANEL_TAG_NAME = "pageEditorPanel";
   public static final String LAYOUT_CUSTOMIZABLE_TAG_NAME = "layoutCustomizable";
@@ -82,11 +86,22 @@
   public static final String EXTENSION_ID = "oracle.webcenter.composer.dt";
   
   /**
-   * Qualified names are the namespace URI, a colon, then the local name.
+   * Namespace of JSP documents and the local name of their root element.
    */
+  public static final String JSP_NAMESPACE = "http://java.sun.com/JSP/Page";
+  public static final String JSP_ROOT_TAG_NAME = "root";
+
+  /**
+   * Qualified names are the namespace URI, this separator, then the local name. They are built
+   * from the namespace and tag name constants instead of repeating their text, so a change to
+   * either part carries through. Each one is still a constant expression, so callers that inline
+   * it or use it where a constant is required keep working.
+   */
+  public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
   public static final String ROOT_QUALIFIED_NAME = 
-    "http://java.sun.com/JSP/Page:root";  
+    JSP_NAMESPACE + QUALIFIED_NAME_SEPARATOR + JSP_ROOT_TAG_NAME;  
 
   public static final String PAGE_CUST_QUALIFIED_NAME = 
-    "http://xmlns.oracle.com/adf/pageeditor:" + PAGE_CUSTOMIZABLE_TAG_NAME;  
+    PAGE_EDITOR_NAMESPACE + QUALIFIED_NAME_SEPARATOR + PAGE_CUSTOMIZABLE_TAG_NAME;  
 }
